The third-party login request can carry its credential in two forms: an authorization code that the server exchanges itself, or an access token obtained on the device together with the third-party open id. Nothing on the request says which form it holds or whether it is usable. A default-constructed request, or one that has lost its values through a parcel, can be sent with an empty type and no credential at all. The request should report which credential form it carries and whether it is complete enough to send. When it is not complete, it should say what is missing.

Today the class is a plain holder. It has six string fields with getters and setters and a Parcelable implementation that writes and reads them in a fixed order. The other fields start as empty strings, but `unionId` starts as null. The Parcel constructor copies back whatever the sender wrote, so nulls come back as nulls. The class knows nothing about what its fields mean together. The code path that builds a request sets the type, code, open id, access token and union id one after another. It is the only place that knows which of them were actually filled.

Probably the real login endpoint accepts either an authorization code or an access token plus open id. The field comments say little: `thirdPartyOpenId` is "第三方ID", `unionId` is "联合ID", and `state` is the channel's old user id. Still, a request with a non-empty `code` and empty `accessToken` is clearly a different kind of login from the reverse. Nothing in the class can tell the two apart. Nothing can tell either of them from a request that carries no credential at all.

I want the request to answer three questions about itself. Which credential form does it carry? Is it complete? If not, what is missing? These answers follow only from this class's own fields, so they belong here rather than in the network layer. Putting them in the service would mean every other place that builds or receives one of these requests, including a receiver of a parcelled copy, has to repeat the rules.

For the credential form, a small nested enum, `CredentialType`, with `NONE`, `AUTH_CODE` and `ACCESS_TOKEN` reads better than a pair of booleans. Booleans could both be true or both be false and would leave the caller to decide again. `getCredentialType()` makes the decision once. A non-blank `code` gives `AUTH_CODE`. Otherwise a non-blank `accessToken` gives `ACCESS_TOKEN`. Otherwise the result is `NONE`.

When both a code and a token are present, the code wins. The code is the credential the server exchanges on its own, so it is the more authoritative of the two, and the server will probably ignore the token in that case. Picking the token instead would make completeness depend on the open id even though the code alone is enough. I state this precedence in the method's comment so nobody has to guess it.

"Blank" needs an exact meaning, because the fields can hold three kinds of empty. They can hold the empty-string defaults. They can hold null, which comes from `unionId`'s default, from a setter called with null, or from a parcel written with nulls. They can also hold whitespace from a sloppy source. A private static `isBlank` treats null, empty and whitespace-only as blank: `value == null || value.trim().length() == 0`. That way a request that went through a parcel and came back with nulls is judged exactly like a fresh one with empty strings.

For completeness, I add `getMissingField()`, which returns the first thing missing or null when nothing is missing. `isComplete()` is simply `getMissingField() == null`. A bare boolean would tell the caller to refuse the request but not why, and the reason is what a log line or an error message needs. The checks run in a fixed order. First a blank `thirdPartyType` yields "thirdPartyType". Then, by credential type, `AUTH_CODE` is complete. `ACCESS_TOKEN` with a blank `thirdPartyOpenId` yields "thirdPartyOpenId". `NONE` yields "code or accessToken". The enum switch uses a `default` branch for `NONE`, so the compiler is satisfied that every path returns.

`state` and `unionId` stay optional. `state` is a channel-specific old user id that most logins will not have. `unionId` already defaults to null, and the existing construction code sets it from whatever it is given. Requiring either would make ordinary requests suddenly report themselves incomplete.

I considered checking inside the setters or refusing to build an incomplete request, and I reject both. The setters must keep storing exactly what they are given. The building code sets fields one at a time, so the request is legitimately incomplete between those calls. Throwing from the parcel constructor would also break receivers that today get a request back, whatever its contents. Reporting on demand changes nothing for existing users. Every setter and getter returns what it returns today, and the building code compiles and behaves as before.

The parcel format must not move. A receiver in another process or a restored state could depend on the current order: type, code, open id, state, access token, union id. The credential type is therefore derived on every call and never stored or written. I extend the comment in `writeToParcel` to say so, so nobody later "helpfully" parcels the enum and shifts the layout. The Parcel constructor's comment about nulls stays true.

Two examples. A default-constructed request has `thirdPartyType` "", `code` "" and `accessToken` "". Today it can only be inspected field by field. With the new methods, `getCredentialType()` gives `NONE`, `getMissingField()` gives "thirdPartyType" and `isComplete()` is false. Next, take a request with type "wx", code "" , access token "tok" and open id "". Today it looks just as plausible as any other. Now it gives `ACCESS_TOKEN` and "thirdPartyOpenId". Setting the open id to "123" makes it complete. If the same request instead had code "abc", it would be `AUTH_CODE` and complete, whatever the open id.

Apart from the methods themselves, the class comment gets a short description of the two credential forms and of how to check a request before sending it. The comment on `thirdPartyOpenId` gains a line saying it is required with an access token. The comment on `unionId` says it is optional. These comments are where a reader learns the rules, so they must match the code.

A test should pin down the following. The default request reports `NONE` and "thirdPartyType". A whitespace-only code counts as blank. A code beats a token. A token without an open id reports "thirdPartyOpenId", and with one it is complete. A request whose fields are all null, as after a parcel round trip of nulls, reports the same as an empty one and throws nothing. A full parcel round trip of a complete request is still complete and keeps its field values in place.

@@ -10,6 +10,11 @@
 
 /**
  * 第三方登录注册参数
+ * <p>
+ * A request carries one of two credential forms: an authorization code that the server
+ * exchanges itself, or an access token obtained on the device together with the third-party
+ * open id. Use getCredentialType() to tell them apart, and isComplete() or getMissingField()
+ * before sending the request.
  */
 
 public class UserThirdLoginRequest implements Parcelable {
@@ -22,17 +27,37 @@
 
 	/**
 	 * 第三方ID
+	 * Required when the request carries an access token rather than a code.
 	 */
 	private String thirdPartyOpenId = "";
 
 	/**
 	 * 联合ID
+	 * Optional; not needed for a complete request.
 	 */
 	private String unionId;
 
 	//渠道老用户ID
 	private String state = "";
 
+	/**
+	 * Which credential form a request carries. Derived from the fields above and never parcelled.
+	 */
+	public enum CredentialType {
+		/**
+		 * Neither an authorization code nor an access token is set.
+		 */
+		NONE,
+		/**
+		 * An authorization code that the server exchanges itself.
+		 */
+		AUTH_CODE,
+		/**
+		 * An access token obtained on the device, paired with the third-party open id.
+		 */
+		ACCESS_TOKEN
+	}
+
 	public String getThirdPartyType() {
 		return thirdPartyType;
 	}
@@ -73,12 +98,54 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the credential form this request carries. A non-blank code wins over an access
+	 * token, because the code is the one the server exchanges itself. Blank means null, empty
+	 * or whitespace only.
+	 */
+	public CredentialType getCredentialType() {
+		if (!isBlank(code)) {
+			return CredentialType.AUTH_CODE;
+		}
+		if (!isBlank(accessToken)) {
+			return CredentialType.ACCESS_TOKEN;
+		}
+		return CredentialType.NONE;
+	}
+
 	public String getUnionId() {
 		return unionId;
 	}
 
 	public void setUnionId(String unionId) {
 		this.unionId = unionId;
+	}
+
+	/**
+	 * Returns a short description of the first thing that keeps this request from being sent, or
+	 * null when it is complete. The third-party type is always required, then either a code or an
+	 * access token, and an access token also needs the third-party open id. State and union id
+	 * are optional.
+	 */
+	public String getMissingField() {
+		if (isBlank(thirdPartyType)) {
+			return "thirdPartyType";
+		}
+		switch (getCredentialType()) {
+			case AUTH_CODE:
+				return null;
+			case ACCESS_TOKEN:
+				return isBlank(thirdPartyOpenId) ? "thirdPartyOpenId" : null;
+			default:
+				return "code or accessToken";
+		}
+	}
+
+	/**
+	 * Whether the request carries everything the login needs; see getMissingField().
+	 */
+	public boolean isComplete() {
+		return getMissingField() == null;
 	}
 
 	@Override
@@ -90,7 +157,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order (type, code, open id, state, access token, union id) differs from the
 		// declaration order. The Parcel constructor mirrors this order, and the two must stay in
-		// step or values land in the wrong fields.
+		// step or values land in the wrong fields. The credential type is derived from code and
+		// access token on every call, so it is not written and the layout stays as it is.
 		dest.writeString(this.thirdPartyType);
 		dest.writeString(this.code);
 		dest.writeString(this.thirdPartyOpenId);
@@ -126,4 +194,8 @@
 			return new UserThirdLoginRequest[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
